The playlist manager's persisted status can stay stuck at LOADING, EXPANDING or SAVING. This happens if the process dies mid-operation, if the worker throws, or if the loader reports failure without an exception. Once stuck, readStatus and the isLoadingOrExpanding and isSavingOrExpanding checks keep reporting work as running, and the app holds back new loads and expansions indefinitely. An expand intent sent without its resource-id extras currently crashes and leaves EXPANDING behind. Work that never finished should read as the matching failure, and receivers should hear about it through the usual error broadcast.

The service keeps its status in two places. One is the volatile `status` field. The other is the STATUS key in a private preference file, which setStatus commits synchronously. The static readers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding only look at the preference value. The activity probably relies on them to decide whether it may start a load or an expansion. It calls `isLoadingOrExpanding(this)` as a guard and `isSavingOrExpanding(this)` before expanding. The preference value is written when work starts and overwritten when it ends. Nothing ever checks that the writer of an in-progress value is still alive.

The weakest case is process death. A load sets LOADING and commits it, and then the process is killed while `playlistLoader.load` is reading. The file still says LOADING. After a restart, readStatus returns LOADING and isLoadingOrExpanding returns true, so the guard in the activity most likely never lets another load start. The same holds for EXPANDING and SAVING. Nothing in the program will ever replace that value, because only the worker writes it, and the worker is waiting for an intent that the guard prevents.

The same process can also leave the value behind. In the expand path, missing resource-id extras default to 0, and `r.getStringArray(0)` throws `Resources.NotFoundException`. That exception leaves onHandleIntent, which crashes the worker with EXPANDING committed. In loadPlaylist, a loader that reports `hasFailed()` without throwing skips the success branch and does not set any status. The LOADING value set at the top of the load path stays. The not-loaded broadcast even documents that it "still LOADING", so receivers are told that a finished load is still running.

I need a way to tell an in-progress status written by this process from one written by a process that is gone. PIDs can be reused, and a timestamp with a timeout would need a guessed limit that a slow load could exceed. A per-process random token avoids both problems. It is a static UUID created when the class loads, and setStatus commits it under a new STATUS_SESSION key next to STATUS. The sharedPlaylist static and the local broadcasts already assume that the activity and the service share a process, so the activity's readStatus sees the same token the worker wrote. A different or missing token on an in-progress value means the writer died.

What should readStatus return then? The PlaylistStatus enum lives elsewhere, and I do not want to add a value to it. It already has the three failure counterparts this file uses: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Mapping LOADING, EXPANDING and SAVING to these is honest, because the work did fail. It also makes the three is-methods return false without changing them. I put the mapping and the "is this in progress" test into two small static helpers, because readStatus and the worker both need them. readStatus stays read-only. It does not write the corrected value back. The next setStatus from a new worker overwrites it anyway, and a reader that silently rewrites shared state would be harder to reason about.

Values written before this change carry no session key, so an old LOADING reads as ERROR_LOADING. That is right, because an app upgrade replaces the process that wrote it. Finished statuses such as FRESH, SAVED or CANCELLED_EXPANDING are returned unchanged whatever their session, so nothing a caller reads today for completed work changes. STATUS keeps its key and format. The new key only adds to the file.

For exceptions inside the worker, I move the current body of onHandleIntent into a private handleIntent. onHandleIntent then calls it inside a try/finally. The finally checks the instance `status`. If it is still in progress, it sets the matching failure and sends the usual error broadcast without filename or id. I chose finally over catching everything, so unknown runtime exceptions still propagate as they do now. The difference is that the committed status no longer lies afterwards, and waiting receivers get an error. The early `return` in the cancelled-expansion path passes through the finally with CANCELLED_EXPANDING, which is not in progress, so nothing extra is sent. A queued cancel intent also does nothing in handleIntent, and the status it finds is already final.

The missing-resource case is concrete and known, so it should not crash at all. I wrap the four `getStringArray` calls and the `addTracks(...).build()` chain in a try that catches `Resources.NotFoundException` and prints the stack trace, like the IOException handlers here. `playlist` then stays null. The existing code below already turns a null playlist into ERROR_EXPANDING and broadcasts the error with `toExpandId`. `Resources` is already imported, so the nested exception class needs no new import. The comment that says missing extras default to 0 gets a clause saying that this is now caught.

In loadPlaylist I add an else branch after the success test. When `hasFailed()` is true, the status becomes ERROR_LOADING. A loader that is only cancelled still leaves LOADING there. The caller's cancel check on `playlistLoader.isCancelled()` then turns it into CANCELLED_LOADING, as before. If it was both cancelled and failed, the caller's CANCELLED_LOADING still wins. The not-loaded broadcast now carries ERROR_LOADING instead of LOADING in the silent-failure case, and its comment must say so.

The comments also need updating. The header comment, the `status` field's comment and the isLoadingOrExpanding doc each gain a sentence about the interrupted-work rule. The preference file name, repeated as a literal in readStatus and setStatus, becomes a constant together with the two key names, so the session key cannot drift from the status key. setStatus's doc explains why the session is committed with the status.

Here are two examples. First, the process dies during a load with STATUS=LOADING and no matching session. Today readStatus gives LOADING, isLoadingOrExpanding gives true, and the activity keeps waiting. Afterwards, readStatus gives ERROR_LOADING, and both isLoadingOrExpanding and isSavingOrExpanding give false. Second, an expand intent arrives with no FILES_RES_ID extra while a shared playlist with id "p1" exists. Today getStringArray(0) throws, the worker crashes, and EXPANDING stays. Afterwards, the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast carries status "ERROR_EXPANDING" and playlist id "p1".

A test should pin down four things. First, readStatus maps each of the three in-progress values to its failure when STATUS_SESSION is absent or foreign, and returns them unchanged when it matches. Second, finished values pass through regardless of session. Third, an expand intent without extras ends in ERROR_EXPANDING with one error broadcast. Fourth, a loader failing without an exception ends in ERROR_LOADING on the not-loaded broadcast.

One edge remains. readStatus can be called while a worker in the same process is mid-operation. The session then matches, and the real in-progress value is reported, which is the behaviour the activity's guards rely on. onStartCommand and onDestroy still only flip the cancelled flag and loader and builder state, and the worker's own checks and the new finally decide the final status.

@@ -4,8 +4,9 @@
  * with tracks from string-array resources, and save intents write the shared playlist to a file.
  * Results go out as local broadcasts. A static shared playlist holds the current result, and each
  * status change is committed to private SharedPreferences so other components can query it through
- * readStatus. Cancel intents act in onStartCommand, on the main thread, by setting volatile flags
- * that the worker checks after loading and before and after expanding.
+ * readStatus; an in-progress status left behind by a process that died, or by an intent that threw,
+ * reads as the matching failure instead. Cancel intents act in onStartCommand, on the main thread,
+ * by setting volatile flags that the worker checks after loading and before and after expanding.
  */
 package com.mivorio.dev396765.app378077;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio119647_PlaylistManager extends IntentService {
     /**
@@ -37,10 +39,24 @@
      */
     private volatile boolean cancelled;
     /**
-     * In-memory copy of the last status; error and not-loaded broadcasts send its name, and
-     * onDestroy leaves the loader alone while it is SAVING.
+     * In-memory copy of the last status; error and not-loaded broadcasts send its name, onDestroy
+     * leaves the loader alone while it is SAVING, and onHandleIntent checks it after each intent so
+     * no in-progress value outlives the work that set it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Name of the private preference file and its keys. STATUS keeps its earlier name and format;
+     * STATUS_SESSION is written beside it.
+     */
+    private static final String preferencesName = "com.mivorio.dev396765.app378077.Radio119647.PlaylistManager";
+    private static final String keyStatus = "STATUS";
+    private static final String keyStatusSession = "STATUS_SESSION";
+    /**
+     * Created once per process when the class loads; a persisted in-progress status carrying a
+     * different value was written by a process that no longer exists.
+     */
+    private static final String processSession = UUID.randomUUID().toString();
 
     private static final String packagePrefix = "com.mivorio.dev396765.app378077.Radio119647.PlaylistManager.";
     public static String getPackagePrefix() {
@@ -88,7 +104,8 @@
 
     /**
      * Reads the committed preference value rather than the instance field, so it works without a
-     * reference to the running service.
+     * reference to the running service. Work left unfinished by a process that died counts as
+     * failed, not as running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         boolean retVal = false;
@@ -129,31 +146,74 @@
 
     /**
      * Returns UNKNOWN when the preference file has no STATUS key, such as before the first
-     * setStatus call.
+     * setStatus call. An in-progress value written by another process, or written without a
+     * session, is returned as the matching failure (ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING), because that process ended before it could finish the work.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev396765.app378077.Radio119647.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            retVal = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(keyStatus)) {
+            retVal = PlaylistStatus.valueOf(sharedPreferences.getString(keyStatus, PlaylistStatus.UNKNOWN.name()));
+
+            if (isInProgress(retVal)) {
+                final String session = sharedPreferences.getString(keyStatusSession, null);
+                if (!processSession.equals(session))
+                    retVal = interruptedStatus(retVal);
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * True for the three statuses that are set when work starts and replaced when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        boolean retVal = false;
+
+        if (status == PlaylistStatus.LOADING)
+            retVal = true;
+        else if (status == PlaylistStatus.EXPANDING)
+            retVal = true;
+        else if (status == PlaylistStatus.SAVING)
+            retVal = true;
+
+        return retVal;
+    }
+
+    /**
+     * Maps an in-progress status to the failure reported when that work never finished; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        PlaylistStatus retVal = status;
+
+        if (status == PlaylistStatus.LOADING)
+            retVal = PlaylistStatus.ERROR_LOADING;
+        else if (status == PlaylistStatus.EXPANDING)
+            retVal = PlaylistStatus.ERROR_EXPANDING;
+        else if (status == PlaylistStatus.SAVING)
+            retVal = PlaylistStatus.ERROR_SAVING;
 
         return retVal;
     }
 
     /**
      * Updates the field and commits synchronously, so a readStatus call made right after sees the
-     * new value.
+     * new value. The session of this process is committed with it, so readStatus can tell work
+     * still running here from work a dead process left unfinished.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev396765.app378077.Radio119647.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(keyStatus, status.name());
+                editor.putString(keyStatusSession, processSession);
                 editor.commit();
             }
         }
@@ -183,6 +243,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every path through handleIntent ends in a final status; if an exception cut it short,
+            // the in-progress status is replaced by the matching failure and announced, so neither
+            // readStatus nor waiting receivers keep treating the work as running.
+            final PlaylistStatus leftOver = this.status;
+            if (isInProgress(leftOver)) {
+                setStatus(interruptedStatus(leftOver));
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (actionLoad.equals(action)) {
@@ -220,8 +295,8 @@
                         Intent i = new Intent();
                         i.setAction(broadcastPlaylistNotLoaded);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status loadPlaylist left, for example STALE or NOT_FOUND, or
-                        // still LOADING when the loader reported failure without throwing.
+                        // Carries the status loadPlaylist left, for example STALE, NOT_FOUND, or
+                        // ERROR_LOADING when the loader reported failure without throwing.
                         i.putExtra(extraStatus, this.status.name());
                         i.putExtra(extraFilename, filename);
                         broadcastManager.sendBroadcast(i);
@@ -242,7 +317,8 @@
                 if (toExpand != null) {
                     toExpandId = toExpand.id;
 
-                    // Missing resource-id extras default to 0.
+                    // Missing resource-id extras default to 0, which getStringArray rejects; that
+                    // is caught below and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(extraFilesResId, 0);
                     final int titleResId = intent.getIntExtra(extraTitlesResId, 0);
                     final int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
@@ -267,17 +343,23 @@
                             // comes from the resources.
                             playlistExpander = new Playlist.PlaylistBuilder(toExpand.id, toExpand.title);
                             if (playlistExpander != null) {
-                                final String[] files = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titleResId);
-                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                final String[] trackTypes = r.getStringArray(trackTypesResId);
-                                playlistExpander.description = toExpand.description;
-                                playlistExpander.author = toExpand.author;
-                                playlistExpander.imageUrl = toExpand.imageUrl;
-                                playlistExpander.link = toExpand.link;
-                                // The four arrays are handed to addTracks together as parallel
-                                // lists of file, title, description and track type.
-                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = r.getStringArray(filesResId);
+                                    final String[] titles = r.getStringArray(titleResId);
+                                    final String[] descriptions = r.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = r.getStringArray(trackTypesResId);
+                                    playlistExpander.description = toExpand.description;
+                                    playlistExpander.author = toExpand.author;
+                                    playlistExpander.imageUrl = toExpand.imageUrl;
+                                    playlistExpander.link = toExpand.link;
+                                    // The four arrays are handed to addTracks together as parallel
+                                    // lists of file, title, description and track type.
+                                    playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id leaves playlist null, which is
+                                    // reported as ERROR_EXPANDING below instead of ending the worker.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -379,6 +461,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(retVal);
                     }
+                } else if (playlistLoader.hasFailed()) {
+                    // A failure reported without an exception ends as ERROR_LOADING rather than
+                    // leaving LOADING behind; a cancelled loader is left to the caller's check.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught ahead of IOException, its superclass, so a
